Logging out without naming a source always goes to the default logout, even when the person signed in through LinkedIn. The LinkedIn authenticator is then never asked to end its session by this class, although callers are allowed to pass no source.

A logout with no source should end the login that is actually active: LinkedIn if that was the last successful login, the default logout otherwise. This must still hold after the app restarts. A failed LinkedIn logout should be retryable the same way. Logouts that name a source must be routed as they are today, and listeners must still get the same outcome.

The signature of `logout` takes a nullable `LoginSource`, so a caller that does not know how the person signed in may legitimately pass null. The present code routes on `source.toString()`, which for null gives the text "null". That matches nothing but the `else` branch, so the call lands in `super.logout`. The comment above the `when` says exactly this, so the behaviour is known, but it is only right when the active login happens to be a default one.

The cause is that nothing here keeps track of which login succeeded. The LinkedIn branch of `login` hands the caller's listener straight to the authenticator, so this class never learns the outcome. By the time `logout` runs with null, there is no information left to route on. Fixing the routing therefore starts with observing successful logins, and the logout side becomes a small lookup.

To observe them I wrap the listener. The wrapper records the source name when the flag is true and then passes the same flag to the caller's listener. Recording happens first on purpose: a listener that reacts to success by logging out immediately with no source must already find the record in place. On false nothing is recorded, since a failed attempt says nothing about whether an earlier session has ended.

Where to keep the record needs some thought. A property on the handler would be simplest, but it dies with the process, and a fresh start is just when a caller is least likely to know the source. It would also depend on one handler instance living for the whole session, whereas the product customisation constructs a `SocialLoginHandler` itself and I would have to check how long that one is kept. The Sync store is already written to in the credential path, but these lines only use `put`, and I do not want to lean on a read operation I have not confirmed. Android's own shared preferences give both read and write through the `Context` every one of these methods already receives, so I use a small private preferences file with a single entry.

Take a LinkedIn login that reports true, followed by `logout(activity, null, listener)`. Under the present lines the `when` sees "null" and calls `super.logout`. Under the new lines the login has stored "linkedin", the null source falls back to that stored name, and `performLogout` runs. If instead the last successful login was with credentials, the entry has been removed, the fallback yields null, and `else` still calls `super.logout` with the same arguments as before. When the source is `LoginSource.LINKEDIN`, its string form is used directly and the record is not consulted at all.

The record must not outlive the login it describes, so every other successful login has to clear it. The default branch of `login` gets the same wrapper with a null name, and the credential path clears the entry next to where it stores the external id and token. Writing a null string to shared preferences removes the key, so one write function covers both setting and clearing. Without the credential part, someone moving from LinkedIn to a password would later have a logout with no source sent to the wrong place.

On the logout side, `performLogout` clears the entry only when the authenticator reports success. If it reports false, the entry stays, and a second attempt with null reaches LinkedIn again instead of slipping into the default path. Putting this in `performLogout` rather than in the `when` also covers anyone who calls that method directly. Whether the default service's own `logout` ends up in `performLogout` still has to be checked; if it does, clearing the entry there remains harmless.

A logout that explicitly names some other source is left alone, and it does not touch the record. The caller has asked for a particular session to end, and the LinkedIn authenticator has not been involved, so I would rather keep the record than claim that session is gone. People who signed in through LinkedIn before the record exists have no entry, so a null logout keeps going to the default service for them until their next login. I see no reliable way to guess better from here.

The cost is that a successful login now needs a working preferences file behind the activity. A real activity has one, but a test that passes a bare stub would fail inside the wrapper, so the existing LinkedIn login test should be checked for what kind of activity it uses. I also use the activity directly instead of its application context, because the authenticator already holds that activity for the duration of the call and nothing is kept longer.

Tests should pin down the routing: LinkedIn success then null reaches the LinkedIn authenticator, including through a newly built handler; LinkedIn success, then credential success, then null reaches the default logout. A failed LinkedIn login must leave the record unchanged, and a failed LinkedIn logout must keep it while a successful one removes it. In each case the caller's listener should receive the flag that was reported, and a listener that logs out from inside its success callback should already be routed correctly.

@@ -4,6 +4,9 @@
  * authenticates through CredentialLogin. On success it stores the username and password and copies
  * the SSO id and token from user data into the Sync store, under the profile keys SyncSettings
  * reads. The listener is told the outcome on every path.
+ *
+ * A successful "linkedin" login is recorded in shared preferences until LinkedIn logs out or
+ * another login succeeds, so that a logout without a source ends the login that is active.
  */
 package com.td.ameritradenationallinc
 
@@ -29,21 +32,27 @@
         // Sources are matched by their string form, so only one whose toString is exactly
         // "linkedin" takes this branch.
         when (source.toString()) {
-            "linkedin" -> {
+            SOURCE_LINKEDIN -> {
                 val socialService = ServiceLookup.get(
                     Product.getInstance(),
                     LinkedInService::class
                 ) as LinkedInService
-                socialService.getAuthenticator().login(this, activity, onFinishListener)
+                socialService.getAuthenticator().login(
+                    this,
+                    activity,
+                    recordOnSuccess(activity, SOURCE_LINKEDIN, onFinishListener)
+                )
             }
-            else -> super.login(activity, source, onFinishListener)
+            // Any other login replaces a recorded LinkedIn login once it succeeds.
+            else -> super.login(activity, source, recordOnSuccess(activity, null, onFinishListener))
         }
     }
 
     override fun logout(activity: Activity, source: LoginSource?, onFinishListener: OnFinishListener) {
-        // A null source gives "null" from toString and goes to the default logout.
-        when (source.toString()) {
-            "linkedin" -> performLogout(activity, onFinishListener)
+        // A null source stands for the active login. Without a recorded LinkedIn login it goes to
+        // the default logout.
+        when (source?.toString() ?: readActiveSource(activity)) {
+            SOURCE_LINKEDIN -> performLogout(activity, onFinishListener)
             else-> super.logout(activity, source, onFinishListener)
         }
     }
@@ -53,7 +62,12 @@
             Product.getInstance(),
             LinkedInService::class
         ) as LinkedInService
-        socialService.getAuthenticator().logout(this, activity, onFinishListener)
+        // The record is kept when the logout fails, so a retry without a source comes back here.
+        socialService.getAuthenticator().logout(
+            this,
+            activity,
+            recordOnSuccess(activity, null, onFinishListener)
+        )
     }
 
     override fun loginWithCredentials(context: Context, username: String, password: String, onFinishListener: OnFinishListener?) {
@@ -65,6 +79,8 @@
                     // profile keys, which default to "original_serial" and "proxy_manual_token".
                     Sync.getStore().put("external_user_id", Sync.getUserData(settings.getSsoIdProfileKey()))
                     Sync.getStore().put("external_token", Sync.getUserData(settings.getSsoTokenProfileKey()))
+                    // A credential login replaces a recorded LinkedIn login.
+                    saveActiveSource(context, null)
                 }
                 // The listener receives the success flag whether true or false; errorCode is not
                 // passed on.
@@ -86,4 +102,40 @@
             put("Sync_password", password)
         }
     }
+
+    // Wraps the listener so that the active source is saved before success is reported. A listener
+    // that logs out straight away then already finds the new value.
+    private fun recordOnSuccess(
+        activity: Activity,
+        activeSource: String?,
+        onFinishListener: OnFinishListener
+    ): OnFinishListener {
+        return object : OnFinishListener {
+            override fun onFinish(success: Boolean) {
+                if (success) {
+                    saveActiveSource(activity, activeSource)
+                }
+                onFinishListener.onFinish(success)
+            }
+        }
+    }
+
+    private fun readActiveSource(context: Context): String? {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ACTIVE_SOURCE, null)
+    }
+
+    private fun saveActiveSource(context: Context, activeSource: String?) {
+        // Putting null removes the entry.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ACTIVE_SOURCE, activeSource)
+            .apply()
+    }
+
+    private companion object {
+        const val SOURCE_LINKEDIN = "linkedin"
+        const val PREFERENCES_NAME = "social_login"
+        const val KEY_ACTIVE_SOURCE = "active_source"
+    }
 }
